Declining or hanging up should let the user hear the off tone, but the screen closes at the same moment the tone starts loading, so it is probably cut short or never heard. Being kicked out is handled separately. The connect tone is not silenced while the finish page shows, and the answer button still works for those two seconds. Make every ending the call screen triggers behave as one final step: ringing stops, the channel is left, the call cannot be answered any more, and a declined or hung-up call closes once its tone has played, within a few seconds at most.

The call can end in three ways that the screen itself controls: the decline button tv_call_end, the in-call hang-up button tv_call_end1, and the kickOut message. Each has its own sequence today. Decline calls finish() and then playMus(). Hang-up calls mRtcEngine.leaveChannel() first and then does the same. kickOut leaves the channel, shows finish_page and posts finish() two seconds later. Nothing records that the call is over, so each path behaves as if it were the only one.

The off tone is the clearest casualty. playMus() only begins preparing ringoff.mp3, because it uses prepareAsync and starts the player from onPrepared. By then finish() has already been requested. onDestroy stops a tone that is still playing and releases the player, so the tone competes with the teardown of the activity. The comment above the listeners says that playMus still runs on a live player, which is true, but it only guarantees that loading starts, not that anyone hears the result.

The kick path has a different gap. It never touches the player, so if the message arrives while the phone is still ringing, the looping connect tone carries on under the finish page. The answer listener has no check either, so unless finish_page swallows touches, which would have to be checked in the layout, a tap in that window goes through the whole answer sequence for a call that was just ended.

Swapping the two calls, so that playMus() comes before finish(), would not help. Both return at once and preparation is asynchronous, so the order of the statements changes almost nothing. What matters is that finish() waits for the player to report that the tone is over. MediaPlayer has a completion callback for exactly that, so I let playMus take a Runnable to execute when the tone ends, and pass finish() through it.

A fixed delay for all three endings is the other option the code suggests, since the kick path already uses one. For a tone it is a poor fit: too short cuts the sound, too long leaves the user staring at a dead screen. I keep the delay only as an upper bound. Closing after a hang-up normally follows the completion callback, and a 3000 ms limit covers a player that never reports back. The kick path keeps its 2000 ms, because there the delay is reading time for the finish page and not a stand-in for an event.

Take a tone that lasts 1200 ms, counted from when it starts playing. Under the present code a tap on decline requests finish() at time zero, and whatever part of the tone has played when onDestroy runs is all the user gets. Under the new code the completion callback fires at the end of those 1200 ms, plus the short preparation, and only then is finish() called. If the file were 4500 ms long, the limit would close the screen at 3000 ms and the last part would be lost. The actual length of ringoff.mp3 still has to be checked against that limit.

Now take a kickOut that arrives while ringing, with a tap on the answer button one second later. Today leaveChannel() runs first, the tone keeps looping, and the tap then stops it, plays the off tone and carries on answering, only for the screen to close a second after that. With the new code the message marks the call as ended and resets the player, so the ringing is silent from that moment. The tap finds callEnded set and returns before doing anything, and the screen closes at the same two-second mark as before.

All of this goes into one method, endCall(boolean kicked), guarded by the callEnded flag. The first ending wins and later ones are ignored. A second tap on hang-up while the tone plays therefore neither restarts the tone nor pushes the close further out. One visible consequence is that a kickOut arriving after the user has already hung up no longer brings up the finish page. The user has chosen to leave and the screen is closing within three seconds anyway, so I find that right.

I considered tracking separate ringing and talking stages, so that leaveChannel() is called only when a channel was joined. The kick path already calls it whatever the stage, so calling it on a declined call as well adds no new kind of use, and a single boolean is enough. It also keeps the answer listener simple, since it needs one check at the top and nothing further down.

Threading needs some care. The kickOut branch posts its view work with runOnUiThread, while leaveChannel() is called directly in the callback. If the flag were written from there and read by the click listeners, it would need synchronisation. I move the whole ending into the posted block instead, so that callEnded, the player and the finish page are only touched on the UI thread. The comment in loginRtm, which says that engine calls are made directly, then holds only for muting and has to say so.

The tone is also played when the call is answered, and there it must not close anything. playMus therefore accepts null, and the answer listener passes that. The completion listener is set on every use, so one left from the answer tone cannot linger into the hang-up tone or the other way round. I also set looping to false explicitly after loading ringoff.mp3. The same player has been looping the connect tone, and a looping player never reports completion, which would leave every hang-up waiting for the limit.

A failure to load the tone must not trap the user. If opening the asset or setting the data source throws an IOException, playMus still prints the stack trace and then runs the callback at once, so the screen closes immediately. If preparation fails later, MediaPlayer calls the completion listener when no error listener handles the error, and that closes the screen too. Anything else is caught by the limit.

The delayed finish() has to be cleaned up. It lives on a Handler field, and onDestroy clears it, so a timer left over from a tone that completed normally does not hold on to a dead activity. onDestroy also sets callEnded, so a kickOut block that is posted late returns before it reaches the player, which is null by then. Callers notice little: another screen opens this one with a plain startActivity, which delivers no result, so closing slightly later should not matter to it. Anything tied to the lifetime of the activity does last up to about three seconds longer after a hang-up.

Tests should pin down the order of events more than the exact timing. After a tap on decline the activity should not be finishing until the player completes, and with a player that never completes it should be finishing after 3000 ms. After a kickOut during ringing, the player should be silent, a tap on answer should join nothing, and the activity should finish after 2000 ms. Two quick taps on hang-up should start the tone once. Answering should still play the tone and leave the screen open when it completes.

@@ -82,6 +82,23 @@
      * playMus after reset().
      */
     private MediaPlayer player;
+    /**
+     * How long the finish page stays up after a kickOut before the screen closes.
+     */
+    private static final long KICKED_PAGE_MS = 2000;
+    /**
+     * Longest wait for the off tone after hanging up; the screen closes then even if the player
+     * never reports completion.
+     */
+    private static final long END_TONE_LIMIT_MS = 3000;
+    /**
+     * Holds the delayed finish() calls posted by endCall; onDestroy clears it.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * True once the call has been declined, hung up or kicked. Used on the UI thread only.
+     */
+    private boolean callEnded;
 
     /**
      * RTC 回调运行在 SDK 线程中，界面操作需切回 UI 线程。
@@ -131,25 +148,20 @@
 
         tv_call_end = findViewById(R.id.tv_call_end);
         tv_call_start = findViewById(R.id.tv_call_start);
-        // finish() only schedules the end of the activity, so playMus still runs on the live
-        // player before onDestroy releases it.
-        tv_call_end.setOnClickListener((v) -> {
-            finish();
-            playMus();
-        });
-        tv_call_end1.setOnClickListener((v) -> {
-            // Leaves the RTC channel first, since this button is only shown after the channel has
-            // been joined.
-            mRtcEngine.leaveChannel();
-            finish();
-            playMus();
-        });
+        // Declining and hanging up share endCall, which closes the screen after the off tone.
+        tv_call_end.setOnClickListener((v) -> endCall(false));
+        tv_call_end1.setOnClickListener((v) -> endCall(false));
         tv_call_start.setOnClickListener((v) -> {
+            // The screen stays up for a moment after the call has ended; answering is too late
+            // then.
+            if (callEnded) {
+                return;
+            }
             // Stops the ringing loop; playMus then resets the player to load the other tone.
             if (player.isPlaying()) {
                 player.stop();
             }
-            playMus();
+            playMus(null);
             int channel = getIntent().getIntExtra("projectChat", -1);
             // agent_id must be a numeric string, or Integer.valueOf throws NumberFormatException.
             // For example, agent_id 57 gives local uid 57 * 10 + 3 = 573 in channel "N", where N
@@ -238,7 +250,35 @@
         loginRtm();
     }
 
-    private void playMus() {
+    /**
+     * Ends the call and closes the screen. Only the first ending counts; later ones are ignored.
+     * Must be called on the UI thread.
+     *
+     * @param kicked true to show the finish page in silence, false to play the off tone
+     */
+    private void endCall(boolean kicked) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        mRtcEngine.leaveChannel();
+        if (kicked) {
+            // Silences the ringing loop, which may still be playing under the finish page.
+            player.reset();
+            finish_page.setVisibility(View.VISIBLE);
+            closeHandler.postDelayed(this::finish, KICKED_PAGE_MS);
+        } else {
+            // Normally the end of the tone closes the screen; the delayed call is the limit.
+            closeHandler.postDelayed(this::finish, END_TONE_LIMIT_MS);
+            playMus(this::finish);
+        }
+    }
+
+    /**
+     * Plays the off tone once. onFinished may be null; otherwise it runs when the tone is over or
+     * could not be played.
+     */
+    private void playMus(final Runnable onFinished) {
         // reset() returns the player to its idle state so a new data source can be set, whatever
         // it was doing before.
         player.reset();
@@ -247,15 +287,29 @@
             AssetFileDescriptor afd = am.openFd("ringoff.mp3");
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
+            // A looping player never reports completion.
+            player.setLooping(false);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     player.start();
+                }
+            });
+            // Also called after a playback error, since no error listener is set.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
@@ -303,6 +357,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending finish() and makes a late kickOut a no-op.
+        callEnded = true;
+        closeHandler.removeCallbacksAndMessages(null);
         // Stops a tone that is still playing before release, and nulls the field so the player is
         // not used again.
         if (player != null) {
@@ -341,7 +398,7 @@
     private void loginRtm() {
         try {
             // As with the RTC handler, every view change in these callbacks is posted with
-            // runOnUiThread, while engine calls are made directly.
+            // runOnUiThread. Muting calls the engine directly; ending the call is posted as a whole.
             mRtmClient = RtmClient.createInstance(this, getString(R.string.agora_app_id), new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int i, int i1) {
@@ -370,18 +427,10 @@
                             }
                         });
                     } else if (rtmMessage.getText().equals("kickOut")) {
-                        mRtcEngine.leaveChannel();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finish_page.setVisibility(View.VISIBLE);
-                                // Shows the finish page for 2000 ms before closing the screen.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 2000);
+                                endCall(true);
                             }
                         });
                     }
